The subject selection screen always offers both subjects, natural and social sciences, whatever the caller intends. An app variant or menu entry whose content covers only one subject still shows a button for the other, which leads to cards that do not exist for it. The caller that opens this screen should be able to pass an optional extra named "materia" that limits the screen to that one subject. Without the extra, or when it names a subject this screen does not offer, the screen must behave exactly as it does today.

Today onCreateResources reads the mandatory "typeGame" extra, builds the parallax and then unconditionally constructs two GraphicButton objects, one for ConstantsMateriaJuego.CCNN and one for ConstantsMateriaJuego.CCSS. onCreateScene attaches both with doAttachs, and startAnimations starts both animations. Nothing in the intent can influence which subjects appear, so every caller gets the same two buttons. The comment in creaBuildableTextures already hints at per-variant content: texture paths go through ConstantsGeneric.getRuta so that a variant such as socialpedia reads its own folder. A variant built around one subject still has no way to hide the other button, though.

While reading onCreateResources I also notice the field names are crossed: botonCCSS holds the button built for CCNN and botonCCNN holds the one for CCSS. As long as both are always built this is harmless. Once construction depends on the subject, though, a null check on botonCCNN guarding the CCSS button would be a trap for whoever reads it next. So while I make construction conditional, I am going to store each button in the field that carries its name.

Swapping the contents would silently change ordering, so I have to respect the current order. Construction runs CCNN first, then CCSS. Attachment and animation call botonCCNN first, which is the CCSS button, then botonCCSS, the CCNN button. In onCreateScene and startAnimations I therefore call botonCCSS first and botonCCNN second once the names are straightened. That keeps CCSS attached and animated before CCNN, exactly as now. Any overlap between the two buttons' entities stays the same.

For the input itself I follow the pattern already used for the game mode. The caller puts a ConstantsMateriaJuego into the intent under "materia", and I read it with getIntent().getExtras().get and cast it, just as "typeGame" is cast to ConstantsModoJuego. I store it in a private field. When the extra is absent, get returns null and the field stays null, which means "offer every subject". A small private predicate answers whether a given subject should get a button. It returns true when nothing is fixed, or when the fixed subject equals the one asked about. I compare with equals rather than == so the check does not depend on how ConstantsMateriaJuego is declared, though it is probably an enum.

I considered skipping the screen entirely when a subject is fixed and jumping straight to loadCard. That does not fit the code. loadCard takes a language string, and the screen's job is to let the player tap a button that ends up there. How GraphicButton maps its subject to that call probably lives inside GraphicButton itself, which already accepts this activity and a subject in its constructor. Keeping a single button on screen reuses that path unchanged, and the subject then needs no second translation here.

One edge case needs an explicit decision. ConstantsMateriaJuego may well have more values than the two this screen offers. If a caller passes a subject that is neither CCNN nor CCSS, a naive predicate would build no button at all, and the player would face a screen with nothing to press. I treat such a value as if no extra had been given, resetting the field to null so both buttons appear. That matches the task's promise that an unknown subject falls back to today's behaviour.

Because one button may now be null, every place that touches the buttons needs a guard. startAnimations and onCreateScene are the two visible users, and I check each field before calling startAnimation or doAttachs. This matters more than it looks: onPause calls startAnimations too. So the guard covers every call path, not just the scene setup. getSounds, loadCard and creaBuildableTextures do not touch the buttons and stay as they are. The atlas keeps loading both icons. With a fixed subject one of them simply goes unused, which costs a little texture space but avoids reading the intent before super.onCreateResources has run.

Two examples make the behaviour concrete. Take an intent carrying only typeGame. Today the CCNN button is built into botonCCSS and the CCSS button into botonCCNN, then CCSS is attached and animated before CCNN. With the new code, materia is null, so both predicates return true. The CCNN button is built into botonCCNN, then the CCSS button into botonCCSS, and CCSS is still attached and animated before CCNN. What the player sees is identical.

Now take an intent with typeGame and materia set to ConstantsMateriaJuego.CCSS. Today the extra is ignored and both buttons appear. With the new code only the CCSS predicate returns true. botonCCSS holds the one button, botonCCNN stays null, and onCreateScene and startAnimations skip the null one. Tapping the remaining button reaches loadCard as before, and loadCard still forwards lang and typeGame to the card selection activity.

The file's header comment currently says the screen shows two animated buttons and that onCreateResources reads the "typeGame" extra. Both statements become incomplete, so I reword the header to mention up to two buttons and the optional "materia" extra. I also add a short comment where the extra is read, explaining the fallback. The existing comment about building the buttons after super.onCreateResources stays true and I leave it alone.

Existing callers keep working. The menu still starts this class by name, and loadCard("es") still behaves the same, because neither relies on the new extra. A test should pin three things. Without "materia", both buttons are created and attached. With "materia" set to CCSS or CCNN, only the matching field is non-null and the other is skipped without a crash. A subject other than those two falls back to showing both. It is also worth asserting that calling startAnimations, as onPause does, is safe with one button missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a subject-choice screen with two animated buttons and passes on the game mode this screen
- * was started with. onCreateResources reads the "typeGame" extra and builds the buttons,
+ * Shows a subject-choice screen with up to two animated buttons and passes on the game mode this
+ * screen was started with. onCreateResources reads the "typeGame" extra and the optional "materia"
+ * extra, and builds the buttons for the subjects that extra allows (both when it is absent),
  * onCreateScene attaches them once the scene exists, and startAnimations slides them in. The three
  * images listed in creaBuildableTextures have base names that match the keys GraphicButton passes
  * to getTexture.
@@ -23,6 +24,9 @@
 	private GraphicButton botonCCSS;
 	private ResourceSounds sonidos;
 	private ConstantsModoJuego typeGame;
+	// Subject this screen is limited to, taken from the optional "materia" extra. Null means that
+	// every subject offered here gets its button.
+	private ConstantsMateriaJuego materiaFija;
 
 
 	protected String cabeceraName = "cabecera";
@@ -33,17 +37,41 @@
 		// The mode must be present as an extra named "typeGame"; it is kept so that loadCard can
 		// forward it.
 		typeGame = (ConstantsModoJuego) getIntent().getExtras().get("typeGame");
+		// The optional extra "materia" limits the screen to one subject, for variants whose content
+		// covers only that subject. A subject this screen does not offer is ignored, so the player
+		// never ends up without a button to press.
+		materiaFija = (ConstantsMateriaJuego) getIntent().getExtras().get("materia");
+		if (materiaFija != null && !materiaFija.equals(ConstantsMateriaJuego.CCNN)
+				&& !materiaFija.equals(ConstantsMateriaJuego.CCSS))
+		{
+			materiaFija = null;
+		}
 		createParallax();
 		// The buttons are built after super.onCreateResources, because their constructor looks up
 		// textures and the font; attaching them to the scene waits for onCreateScene.
-		botonCCSS=new GraphicButton(this,ConstantsMateriaJuego.CCNN);
-		botonCCNN=new GraphicButton(this,ConstantsMateriaJuego.CCSS);
+		if (ofreceMateria(ConstantsMateriaJuego.CCNN))
+		{
+			botonCCNN=new GraphicButton(this,ConstantsMateriaJuego.CCNN);
+		}
+		if (ofreceMateria(ConstantsMateriaJuego.CCSS))
+		{
+			botonCCSS=new GraphicButton(this,ConstantsMateriaJuego.CCSS);
+		}
 		callback.onCreateResourcesFinished();
 	}	
 	
 	public ResourceSounds getSounds()
 	{
 		return sonidos;
+	}
+	
+	/**
+	 * Tells whether the button for the given subject is shown. Without a "materia" extra every
+	 * subject is offered; with one, only the subject it names.
+	 */
+	private boolean ofreceMateria(ConstantsMateriaJuego materia)
+	{
+		return materiaFija == null || materiaFija.equals(materia);
 	}
 	
 
@@ -68,15 +96,29 @@
 	protected void startAnimations ()
 	{
 		super.startAnimations();
-		botonCCNN.startAnimation();
-		botonCCSS.startAnimation();
+		// A button left out by the "materia" extra is null and has nothing to animate.
+		if (botonCCSS != null)
+		{
+			botonCCSS.startAnimation();
+		}
+		if (botonCCNN != null)
+		{
+			botonCCNN.startAnimation();
+		}
 	}
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback callback) throws Exception 
 	{
 		super.onCreateScene(callback);
-		botonCCNN.doAttachs();
-		botonCCSS.doAttachs();
+		// Only the buttons built in onCreateResources are attached; social sciences go first.
+		if (botonCCSS != null)
+		{
+			botonCCSS.doAttachs();
+		}
+		if (botonCCNN != null)
+		{
+			botonCCNN.doAttachs();
+		}
 		
 		callback.onCreateSceneFinished(mGameScene);
 	}
